Rescanning a QR code through the reset link leaves the old state running. The one-second refresh loop keeps ticking behind the hidden timer, and onResume posts it again straight after the scan. If the server then refuses the new secret, HAS_OTP is still "true", so later launches open on the timer with codes the server never accepted. A rescan should leave no confirmed state until registration succeeds.

When a scan comes back with Manual set, onActivityResult hides the timer layout and builds an OtpEntry from the scanned secret. It then empties the list, saves it, adds the new entry and saves again, and starts RegisterOtpTask. It never touches the refresh loop or HAS_OTP. On a reset, the user already has a working timer, so startRefresh ran in onCreate and handler and refreshTask are set. onPause only removes the pending tick and leaves both fields in place. onActivityResult runs before onResume, so onResume then finds handler non-null and posts refreshTask again. The loop keeps rewriting the hidden timer for the new entry before the server has accepted it.

The stored flag is the worse half. HAS_OTP was set to "true" by the earlier successful registration, and only the success branch of RegisterOtpTask writes it. Take a reset where the server refuses the new code. Storage now holds only the new, unregistered entry, and HAS_OTP still reads "true". On the next launch, onCreate sees a non-empty list and "true", opens the timer view and starts the loop, showing codes from a secret the server does not know. The failure branch sends the user to the tutorial frame, but that lasts only for the current session.

In the Manual branch, once the OtpEntry has parsed, I will stop the loop: remove the pending tick and set handler and refreshTask to null. onResume already skips a null handler, and startRefresh only calls removeCallbacks when handler is non-null. So the success branch of RegisterOtpTask can still start a fresh loop through startRefresh. I considered only removing the callback, but onResume would post it again right away, so the handler has to go. After the new entry is saved, I will write "false" to HAS_OTP. onCreate compares the lowercased value with "true", so "false" puts later launches in setup mode. The success branch writes "true" again as it does today, so a confirmed registration behaves as before. I prefer this to keeping the old entry until the server answers. That would change what storage holds during the request, and the server may already have dropped the old secret.

Some cases stay as they are. If the OtpEntry constructor throws, the loop and flag are untouched, and the old registered entry stays in storage because the list is never cleared. When Manual is false, nothing but the hidden timer changes, as before. onPause already guards a null handler, so the existing test that calls onPause is unaffected. The onResume comment says the handler is null only until the first startRefresh, which will no longer be true, so it needs rewording.

A test should cover a reset while the loop runs. After onActivityResult and onResume, no refresh callback should be pending. After a refused registration, HAS_OTP should read "false" and a new activity should open in setup mode. After an accepted one, it should read "true" with the timer visible.

@@ -157,10 +157,22 @@
                     // The list is emptied and saved before the new entry is added and saved again,
                     // so storage ends up holding only this entry, and get(0) elsewhere refers to
                     // it.
+                    // The running loop belongs to the entry being replaced: it is stopped and the
+                    // handler dropped, so onResume, which follows this callback, does not post it
+                    // again. RegisterOtpTask starts a new loop once the server accepts the code.
+                    if (handler != null) {
+                        handler.removeCallbacks(refreshTask);
+                        handler = null;
+                        refreshTask = null;
+                    }
                     entries.clear();
                     OtpStorage.saveEntries(this, entries);
                     entries.add(otpEntry);
                     OtpStorage.saveEntries(this, entries);
+                    // The saved entry is not confirmed until the server accepts it, so HAS_OTP is
+                    // cleared here; a refused registration then leaves later launches in setup
+                    // mode instead of showing codes the server does not know.
+                    SecurePrefs.getInstance(this).putString("HAS_OTP", "false");
                     timerText.setText(otpEntry.getCurrentCode());
                     SecurePrefs.getInstance(BTApplication.getInstanceContext()).putString("IsUsingOtp", String.valueOf(true));
                     // The code sent here is generated again rather than read from currentCode; on
@@ -306,8 +318,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until startRefresh has run once, so resuming before any refresh started posts
-        // nothing; a pending tick is replaced, not doubled.
+        // Null until startRefresh has run once, and again after a scan replaced the entry, so
+        // resuming while no refresh is started posts nothing; a pending tick is replaced, not
+        // doubled.
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
             handler.post(refreshTask);
